The chat adapter has an overload that is meant to accept several chat messages at once (a list of JSON strings), but its body is empty, so any batch passed to it is silently thrown away. Today the only way to show a backlog of messages is to feed them one by one, which redraws the whole chat list once per message. A batch should be parsed message by message, with malformed entries skipped and valid ones kept in order, and the list should be redrawn only once per batch. Single messages should keep behaving as they do now.

The adapter has two entry points for incoming chat. The one taking a single String does the real work: it builds a CommentBean from the JSON fields "userName", "message", "userId" and "userPortrait". When isNetEase is set and the uid is empty, it defaults the uid to the current user. It walks the "photourls" array if there is one. It creates the list lazily, appends the bean and calls notifyDataSetChanged. Everything sits in one try block, so malformed JSON is printed and the message is dropped. The overload taking a List<String> has an empty body. Anything handed to it vanishes without a trace, and nothing in its signature warns the caller.

That gap matters for a live chat screen. When the screen opens, or reconnects, there is often a backlog of messages to show. With only the single-message method working, a backlog of n messages costs n full refreshes, each of which rebinds every visible row. It also runs the lazy-list check n times. The batch overload is clearly where this was meant to go, so the work is to give it a real body. The single-message path should stay as it is.

The parsing logic must not be copied into a second method. I plan to move the part of the single-message method that turns a JSON string into a CommentBean into a private helper. That covers everything from creating the bean down to setting userAvatar. The helper returns the bean, or null when parsing throws. It keeps the existing catch, so malformed input is still printed with printStackTrace. The lazy creation of the list moves into a second small private helper, so both entry points create the list the same way. Each public method then does only its own job. The single one parses, appends and refreshes. The batch one loops, appends every non-null result and refreshes once at the end.

I considered having the batch method simply call the single-message method in a loop. That would be shorter, but it keeps exactly the per-message full refresh the batch form exists to avoid. I also considered parsing the whole batch into a temporary list and then appending it with addAll. That works too, but it has no real advantage over appending inside the loop. No refresh happens until the loop finishes, so the RecyclerView never sees a half-filled batch either way.

The refresh itself stays notifyDataSetChanged rather than a range-insert notification. The single-message path already uses a full refresh, and the class header says so. Each holder is also built with a reference to the adapter's list, so I would rather not change how rows are rebound as part of this feature. The header comment needs one more sentence to describe the batch behaviour: one parse per entry, malformed ones skipped, and a single refresh for the whole batch. The inline comment in the catch also needs rewording. It says the list is unchanged "because the add comes last", which stops making sense once the add no longer lives in the same method. After the move, the truthful statement is that a malformed message yields no bean and nothing is added for it.

One small wrinkle is the existing parameter name. The batch overload names its parameter list, which shadows the field list. Any body that touched the field would have to write this.list, which is easy to get wrong. I will rename the parameter to chats. Java parameter names are not part of the call, so callers are unaffected, and the one known caller only uses the String overload with a message and a boolean anyway.

Now the edge cases. A null or empty batch returns immediately, without creating the list and without a refresh. That matches the single-message form, which only creates the list once a bean has actually parsed. For the same reason, the batch method asks for the list only after a bean comes back non-null. A batch made entirely of malformed strings therefore leaves list exactly as it was, which may still be null, and triggers no refresh. A null entry inside a batch goes to the parser, where new JSONObject throws inside the try. It is printed and skipped like any other malformed entry, so one bad element cannot abort the rest. Because the photourls walk stays inside the helper's try, a message whose "photourls" value is not a valid array is still dropped, just as it is today.

The isNetEase rule carries over unchanged for every entry in a batch. An empty "userId" becomes the current user's uid when isNetEase is true, so getItemViewType will report type 1 and the "me" layout for it. When isNetEase is false the uid stays empty, and the message gets type 0. Entries keep their order, because they are appended in the order the batch lists them.

Here is an example. Take a batch of three strings: a valid message from user "42", the string "not json", and a valid message with an empty userId, passed with isNetEase true, to an adapter whose list is still null. Under the present lines nothing happens: getItemCount stays 0 and no refresh is issued. Under the new lines the first string parses, so the list is created and the bean appended. The second throws, is printed and is skipped. The third parses, and its uid becomes the current user's. getItemCount then returns 2, the second row is laid out with the "me" item, and notifyDataSetChanged runs exactly once.

A single call such as addNewMsg with {"userName":"a","message":"hi","userId":"7"} behaves the same before and after. The bean is appended to whatever list the caller assigned, such as the fragment's replyList, and the list is refreshed once. If the string is malformed, the stack trace is printed, nothing is appended and there is no refresh. The caller's pattern of adding a message and then scrolling to getItemCount keeps working.

A test should pin down several things. A batch appends only its valid entries, in order. A batch with no valid entries neither creates the list nor changes the count. The empty-uid default applies per entry only when isNetEase is true. The single-message overload still appends exactly one bean per valid string and none for malformed input. Counting calls to notifyDataSetChanged would show one call per non-empty batch with at least one valid entry, and none otherwise.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for live chat messages. A CommentBean whose uid matches the current user's
  * uid gets view type 1 and the "me" layout; every other bean gets type 0 and the "other" layout.
  * New messages arrive as JSON strings through addNewMsg, which parses each one, appends it and
- * refreshes the whole list.
+ * refreshes the whole list. A batch of messages can be passed at once: every entry is parsed on
+ * its own, malformed entries are skipped, the valid ones are appended in order and the list is
+ * refreshed only once for the whole batch.
  */
 package com.android.jsbcmasterapp.livehddetail.adapter;
 
@@ -73,11 +75,42 @@
         }
     }
 
-    public void addNewMsg(List<String> list,boolean isNetEase){
-
+    public void addNewMsg(List<String> chats,boolean isNetEase){
+        if(chats == null || chats.isEmpty()){
+            return;
+        }
+        int added = 0;
+        for (String chat : chats) {
+            CommentBean bean = parseMsg(chat,isNetEase);
+            // A malformed entry is skipped so the rest of the batch still shows.
+            if(bean == null){
+                continue;
+            }
+            ensureList();
+            list.add(bean);
+            added++;
+        }
+        // One full refresh for the whole batch instead of one per message.
+        if(added > 0){
+            notifyDataSetChanged();
+        }
     }
 
     public void addNewMsg(String chat,boolean isNetEase){
+        CommentBean bean = parseMsg(chat,isNetEase);
+        if(bean == null){
+            return;
+        }
+        ensureList();
+        list.add(bean);
+        // This is a full refresh rather than an insert notification, so every row rebinds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one chat JSON string into a CommentBean, or returns null if it cannot be parsed.
+     */
+    private CommentBean parseMsg(String chat,boolean isNetEase){
         try {
             CommentBean bean = new CommentBean();
             JSONObject json = new JSONObject(chat);
@@ -99,20 +132,22 @@
                 }
             }
             bean.userAvatar = JsonUtils.validStringIsNull(json,"userPortrait");
-            // The list is created lazily, so messages can arrive before any list was set.
-            if(list == null){
-                list=new ArrayList<>();
-            }
-            list.add(bean);
-            // This is a full refresh rather than an insert notification, so every row rebinds.
-            notifyDataSetChanged();
+            return bean;
 
         } catch (Exception e) {
-            // Malformed JSON is logged and the message dropped; the list is unchanged because the
-            // add comes last.
+            // Malformed JSON is logged and the message dropped; no bean is returned, so nothing
+            // is added to the list for it.
             e.printStackTrace();
+            return null;
         }
 
     }
 
+    private void ensureList(){
+        // The list is created lazily, so messages can arrive before any list was set.
+        if(list == null){
+            list=new ArrayList<>();
+        }
+    }
+
 }
